WeChat sign-in in the login presenter stops halfway: it fetches an openid and access token, hands them to the view, and relies on the view to start the actual login with them. A screen that only wants to sign the user in has to relay the pair back itself.

Let a caller ask for the whole sign-in to be completed without that detour. If the openid or access token is missing in that case, show the usual login failure message and send no login request. Callers that don't ask for this must still receive the pair as they do now.

Today the WeChat path ends at the token exchange. `wechatLogin` opens WeChat, the listener passes the auth code to `getWechatToken`, and a successful response ends in `baseView?.getWXLoginInfo(...)`. No login has happened at that point. `wechatLoginRequest` is what logs in with the pair, and nothing in the chain calls it, so the view has to take the two strings and hand them back to the presenter. `LoginActivity` implements `LoginContractView` and creates this presenter, so it is probably the one doing that relay today.

The hand-over is reasonable for a screen that wants to do something between the two steps, for instance ask for a phone number first. For a plain sign-in it is only a detour, and it makes the view carry credentials it has no use for. The presenter already holds both the pair and the method that consumes it, so it can finish the job when asked.

I want this to be opt-in. Always chaining into `wechatLoginRequest` would be shorter, but a view that already logs in from `getWXLoginInfo` would either lose that callback or log in twice. So `wechatLogin` gets a `directLogin` parameter that defaults to `false`, and `getWechatToken` gets the same one, because the choice has to survive until the token response arrives. A presenter field would also carry it, but then a second sign-in started with a different choice could change the meaning of a response still on its way. A parameter captured by the listener and the observer keeps each attempt separate. Existing Kotlin calls such as `wechatLogin()` and `getWechatToken(code)` compile as they are and take the old route.

The missing-value case needs its own decision. The present code replaces a missing openid or access token with an empty string, which leaves the judgement to the view. In direct mode no view looks at the pair, so an empty string would go straight into a login request that has little chance of succeeding. I check both values first and treat a null or empty one as a failed login, with the same toast that a response without data already shows. The check sits in a small private method, `loginWithWechatToken`, which copies the two bean properties into local values so that the compiler can treat them as non-null after the check.

Take a response with openid "o1" and access token "t1". Under the present lines the view gets `getWXLoginInfo("o1", "t1")` and nothing else happens. Under the new lines that is still the result with `directLogin` left at `false`, while `true` leads to `wechatLoginRequest("o1", "t1")` and no `getWXLoginInfo` call. Now take a null openid with "t1". The view gets `getWXLoginInfo("", "t1")` today and in default mode, whereas direct mode shows the failure toast and sends no login request.

The Elvis operator after `model.data?.let { ... }` deserves care, because it fires whenever the lambda yields null, not only when `data` is null. In the default branch the `if` still yields the value of the safe call on `baseView`, so that case behaves as before. In the direct branch the helper returns `Unit`, so its toast is not followed by a second one from the Elvis side.

In direct mode the second request starts from inside the first one's `onSuccess`. If the observer shows a loading indicator, it still has to be checked that finishing the first request does not hide the indicator of the second. A view that calls `wechatLoginRequest` from `getWXLoginInfo` has the same nesting, so this is probably fine.

The file's opening comment describes the chain as always going through the view, so it has to mention the direct route as well. Tests should pin down four cases: default mode still delivers the pair, with empty strings for missing values; direct mode with a full pair sends exactly one login request and skips `getWXLoginInfo`; direct mode with either value null or empty sends none and shows one toast; and null data shows one toast in both modes.

@@ -3,8 +3,9 @@
  * or by password, fetching user info, and a WeChat sign-in chain. Each method builds an HttpParam
  * and passes it to requestData with a BaseObserver. Success data goes to the LoginContractView,
  * and errors go to showError. In the WeChat path, the auth code from the WXLoginResult listener
- * goes to getWechatToken, which gives the view an openid and access token through getWXLoginInfo;
- * wechatLoginRequest logs in with such a pair.
+ * goes to getWechatToken, which by default gives the view an openid and access token through
+ * getWXLoginInfo; wechatLoginRequest logs in with such a pair. With directLogin set, the presenter
+ * passes the pair to wechatLoginRequest itself and the view does not get getWXLoginInfo.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -116,14 +117,17 @@
 
     /**
      * 微信登录
-     */
-    fun wechatLogin() {
+     *
+     * By default the view receives the openid and access token in getWXLoginInfo and decides itself
+     * when to log in. With directLogin set, the login request follows as soon as both are known.
+     */
+    fun wechatLogin(directLogin: Boolean = false) {
         WXEntryActivity.loginWeixin(App.api)
         // The listener forwards the auth code, which may be null, straight to getWechatToken. A
         // failure shows the listener's error text as a toast and starts no request.
         WXLoginResult.registerListener(object : WXLoginResult.WXLoginListener {
             override fun onLoginSuccess(code: String?) {
-                getWechatToken(code)
+                getWechatToken(code, directLogin)
             }
             override fun onLoginFailed(error: String?) {
                 ToastUtil.showToast(error)
@@ -133,9 +137,25 @@
     }
 
     /**
+     * Completes a direct WeChat login. Without both an openid and an access token the login cannot
+     * go on, so the failure toast is shown and no request is sent.
+     */
+    private fun loginWithWechatToken(token: WechatTokenBean) {
+        val openId = token.openid
+        val accessToken = token.accessToken
+        if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            ToastUtil.showToast("登录失败，请稍后再试")
+            return
+        }
+        wechatLoginRequest(openId, accessToken)
+    }
+
+    /**
      * 获取微信token
-     */
-    fun getWechatToken(code: String?) {
+     *
+     * directLogin has the same meaning as in wechatLogin.
+     */
+    fun getWechatToken(code: String?, directLogin: Boolean = false) {
         val param = HttpParam()
         // The WeChat auth code is exchanged on the server side; the app never calls WeChat's token
         // endpoint itself.
@@ -146,10 +166,14 @@
             apiServer.getWechatData(requestBody), object : BaseObserver<BaseDataModel<WechatTokenBean>>(baseView, true) {
                 override fun onSuccess(model: BaseDataModel<WechatTokenBean>) {
                     model.data?.let {
-                        // A missing openid or access token is replaced by an empty string, so
-                        // getWXLoginInfo always receives two non-null strings even when the server
-                        // omits them.
-                        baseView?.getWXLoginInfo(it.openid ?: "", it.accessToken ?: "")
+                        if (directLogin) {
+                            loginWithWechatToken(it)
+                        } else {
+                            // A missing openid or access token is replaced by an empty string, so
+                            // getWXLoginInfo always receives two non-null strings even when the
+                            // server omits them.
+                            baseView?.getWXLoginInfo(it.openid ?: "", it.accessToken ?: "")
+                        }
                     } ?: ToastUtil.showToast("登录失败，请稍后再试")
                 }
 
